A screen that loads several things at once loses its loading indicator too early. The base activity is given a tag with every request to show or hide loading but ignores it, so whichever request finishes first closes the indicator while the others are still running. Leaving the screen and coming back also leaves no indicator, even if work is still pending. A screen should be able to opt in to keeping the indicator up until all of its tagged work is finished, including after a return. Screens that do not opt in must behave as they do now.

The loading half of this class is very thin. showLoading takes a string and calls mProgressUtil.showLoading(this); hideLoading takes a string and calls mProgressUtil.dismiss(). Neither body reads its argument. The indicator therefore has no idea who asked for it, and any hide closes it on behalf of everyone.

That is fine for a screen with one request in flight. It is wrong for a screen with two. Screens in this program already override these methods and hand a tag to super.showLoading and super.hideLoading, so the information needed to tell one piece of work from another reaches the base class and is dropped there.

Take a screen that calls showLoading("course"), then showLoading("price"), then hideLoading("price") because the price arrives first. Under the present lines the last call reaches dismiss() directly, and the user sees an idle screen while the course is still loading. With tracking on, the pending tags go from course and price to course alone, hideLoading returns before dismiss(), and the indicator closes only when hideLoading("course") empties the set.

I do not want to switch this on for everybody. Today a screen may show with one tag and hide with another, or show twice and hide once, and it works because every hide closes. Strict matching would leave such a screen behind an indicator that never goes away. I cannot assume every presenter pairs its tags, so this has to be a choice per screen, with false as the default. The class already has that shape in requestTranslucentBar, a protected method returning a boolean that a subclass overrides, so requestLoadingPerTag follows it.

For the bookkeeping I weigh a counter against a set of tags. A counter would ignore the tag again and would let a stray hide cancel someone else's show. A set keeps the identity: hiding a tag that was never shown, say "banner" while "course" is pending, removes nothing and leaves the indicator up. The price is that two overlapping pieces of work under the same tag count as one, so the first hide finishes both. I accept that, since a tag is meant to name one piece of work, and I state it in the description of the hook so that a screen picks distinct tags.

A few inputs deserve thought. A null tag is possible, because nothing in the signatures forbids it; HashSet accepts null, so it simply behaves as one more tag. A hide that arrives when nothing is pending finds the set empty and goes on to dismiss(), which is what happens now. And showLoading still calls the progress helper on every show, even when another tag is already pending, so an indicator the user has closed meanwhile comes up again with the next piece of work.

Stopping the activity is the second gap. onStop dismisses the indicator so that it does not linger over a screen nobody sees, and I keep that. But the work behind it does not necessarily stop, and on return nothing puts the indicator back. Once the pending tags are known, the class can answer the question it could not answer before: is anything still running? So onStop leaves the set alone, and the activity shows the indicator again on return if the set is not empty.

I put that in onRestart rather than onStart. onStart also runs on first launch, right after onCreate, and a screen that begins loading while it is being created would then have the helper called twice for one request. onRestart runs only after a stop, which is exactly the case where the indicator was taken down. If hideLoading("course") arrives while the screen is stopped, the tag leaves the set, and the return shows nothing, as it should. onRestart needs no check of the hook, because the set only ever fills when the hook returns true.

There is one consequence for opted-in screens that I want to be plain about. If a screen cancels work in its own onStop and never hides the matching tag, the indicator returns with it and stays. The same holds for any show without a hide. The hook's description therefore says that every show must be matched by a hide with the same tag, on failure and cancellation too. It is also why I leave the default alone rather than trying to guess which screens are well behaved.

For callers, the signatures keep their types and their order. I rename the parameter from message to tag, because it is now used as an identifier and was never displayed as text by these methods; Java parameter names are not part of what Kotlin overrides or calls depend on, so this is safe. The new hook is protected and not abstract, so no existing screen has to implement it. The set is a final field created with the instance, so it is ready even if a subclass shows loading very early, and a recreated activity starts with an empty one.

I assume the loading methods are called on the main thread, as anything touching a dialog normally is, so a plain HashSet is enough. It is also worth checking that the progress helper tolerates being shown while already showing; overlapping requests already do that today, so I am not adding a new demand, but the opted-in screens will probably exercise it more.

Tests should pin both modes. With the default, show "course", show "price", hide "price" must dismiss at once, and stop followed by restart must not show anything. With the hook returning true, the same sequence must not dismiss until "course" is hidden too, an unknown tag must not dismiss while one is pending, and a repeated show of one tag must need a single hide. Stop and restart with a pending tag must show the indicator again, while hiding the last tag during the stop must leave the return quiet.

@@ -5,6 +5,10 @@
  * bindListener and getData in that order, so those hooks can rely on mBinding and mProgressUtil
  * being set. The presenter arrives through setPresenter, and onDestroy unsubscribes it and clears
  * it.
+ *
+ * Loading is one shared indicator, and by default any hideLoading closes it. A screen that runs
+ * several pieces of work at once can return true from requestLoadingPerTag; the indicator then
+ * stays until every tag passed to showLoading has been passed to hideLoading as well.
  */
 package com.lorverio.lib.core.base;
 
@@ -24,8 +28,15 @@
 import com.lorverio.lib.core.router.RouterFactory;
 import com.lorverio.lib.utils.ProgressUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity<P extends IPresenter, VB extends ViewBinding> extends AppCompatActivity implements IActivity, IView<P> {
     private ProgressUtil mProgressUtil;
+    /**
+     * Tags that were shown and not hidden yet. Stays empty unless requestLoadingPerTag is true.
+     */
+    private final Set<String> mLoadingTags = new HashSet<>();
     public VB mBinding;
 
     public P mPresenter;
@@ -93,13 +104,22 @@
     /*************************/
 
     @Override
-    public void showLoading(String message) {
+    public void showLoading(String tag) {
+        if (requestLoadingPerTag()) {
+            mLoadingTags.add(tag);
+        }
         mProgressUtil.showLoading(this);
-
     }
 
     @Override
-    public void hideLoading(String message) {
+    public void hideLoading(String tag) {
+        if (requestLoadingPerTag()) {
+            mLoadingTags.remove(tag);
+            // Other work is still running, so the indicator has to stay for it.
+            if (!mLoadingTags.isEmpty()) {
+                return;
+            }
+        }
         mProgressUtil.dismiss();
     }
 
@@ -109,10 +129,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop took the indicator down. Tags still pending here belong to work that has not
+        // finished, so it is shown again. This is not done in onStart, which also runs on the
+        // first launch, when nothing has been taken down yet.
+        if (!mLoadingTags.isEmpty()) {
+            mProgressUtil.showLoading(this);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Loading is hidden each time the activity stops, so an open loading dialog is not left
-        // showing once the screen is no longer visible.
+        // showing once the screen is no longer visible. Pending tags are kept for onRestart.
         mProgressUtil.dismiss();
     }
 
@@ -125,6 +156,21 @@
         mPresenter = null;
     }
 
+    /**
+     * Whether loading is tracked by the tag given to showLoading and hideLoading.
+     * <p>
+     * When false, any hideLoading closes the indicator, whatever its tag. When true, the indicator
+     * closes only after every shown tag has been hidden, and it comes back if the screen is left
+     * and reopened while a tag is still pending.
+     * <p>
+     * A screen that returns true must match each showLoading with a hideLoading for the same tag,
+     * on failure and cancellation too. Showing one tag twice counts once, so pieces of work that
+     * can overlap need different tags. The result must not change during the activity's life.
+     */
+    protected boolean requestLoadingPerTag() {
+        return false;
+    }
+
     public boolean isRegisterEventBus() {
         return false;
     }
